The settings wrapper can read an integer secure or global setting only at the moment it is asked. A caller that shows or depends on such a value, like airplane mode or user setup completion, has no way through the wrapper to learn that it changed later, so it must re-read the setting or go stale. Let callers watch a single integer secure or global setting, receive its new value on the main thread each time a change is reported, and end the watch when they are done. Per-user settings stay out of scope. Existing reads and writes must behave as they do today.

At present getIntForSecure goes straight to Settings.Secure.getInt with the resolver from the injected Context, and putIntForGlobal does the same through Settings.Global.putInt. Each call is a single exchange with the platform, and nothing stays behind afterwards. A caller that reads a secure setting therefore holds a snapshot, and the wrapper offers no signal when that snapshot becomes outdated. This matters because these values are changed by other parts of the system as well as by this program.

The platform already has the mechanism: a ContentObserver registered on the Uri of one setting. Callers could register one themselves, but each would then need the resolver, the right getUriFor call and a Handler, which is the plumbing this class exists to hide. So I add observeIntForSecure and observeIntForGlobal next to the plain accessors, plus stopObserving to end a watch. I return the ContentObserver itself as the handle, because it is exactly what unregisterContentObserver needs and a separate subscription type would add nothing.

The callback receives an Int, not a bare notification. A bare signal would make every caller repeat the name and the default in a second read, and the two defaults could drift apart. Instead, the observer calls getIntForSecure or getIntForGlobal with the same name and def that the caller passed. A value delivered by the watch then follows the same rule as a direct read, including the default for a missing or non-integer setting that the comment in getIntForSecure describes.

Take user_setup_complete with def 0, which the program already reads through getIntForSecure. If it is 0 at the time of the call, the present method returns 0, and when the setting later becomes 1 the caller hears nothing until it asks again. With observeIntForSecure registered, the change notification triggers a fresh read and onChange receives 1. If the setting is later deleted and the platform reports that, onChange receives 0, because def fills the gap. The global side works alike: a watch on the airplane mode setting with def 0 delivers 1 once that setting is switched on.

Some timing details deserve a comment in the code. Registration delivers no initial value, so a caller that needs one should register first and then read; reading first would leave a small window in which a change is missed. The value is also read when the notification is handled, not when the write happens. If a setting goes from 0 to 1 and quickly back to 0, the callback may receive 0 twice, which is acceptable for callers that want the current state but not for anyone counting transitions.

I build the observer with a Handler on the main Looper, since likely consumers are view models and tile code that touch UI state. The consequence is that a notification already queued on that Handler can still arrive just after stopObserving, so callbacks should tolerate one late call. I pass false for notifyForDescendants, because the Uri names one exact setting and nothing below it is of interest. An observer that is never stopped stays registered and keeps its callback reachable, so the comment on stopObserving tells callers to pair the two.

I leave per-user values out. They go through SettingsWrapper with a user handle and a target class name, and the public registerContentObserver takes no user handle. A watch that silently covered only the current user would be misleading, so the header comment states the limit. Neither the reads nor the writes change, and exceptions from registration simply propagate, as they do from putIntForGlobal.

A test should register a watch on a secure and on a global setting, change each one, run the main Looper and check that the new integer arrives. It should also delete a watched setting, notify its Uri and expect def, and confirm that a change to a different name triggers nothing. Finally, a change made after stopObserving should produce no callback, provided the Looper was idle when the watch ended.

@@ -3,10 +3,15 @@
  * supplied by Koin. Secure and global settings go straight to the platform Settings tables.
  * Per-user values go through SettingsWrapper, which also takes a target class name. The Context is
  * resolved lazily on the first call, so Koin must hold a Context binding by then.
+ * Integer secure and global settings can also be watched for changes; per-user values cannot.
  */
 package com.samsung.knox.securefolder.common.wrapper.bbccommon
 
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.samsung.android.securefolder.fwwrapper.SettingsWrapper
 import org.koin.core.component.KoinComponent
@@ -22,6 +27,15 @@
         // The platform call returns def when the setting is missing or not an integer; for
         // example, an absent name with def 0 yields 0.
         return Settings.Secure.getInt(context.contentResolver, name, def)
+    }
+
+    /**
+     * Calls onChange on the main thread with the current value each time the setting changes.
+     * No initial value is delivered; a caller that needs one should read it after registering.
+     * Pass the returned observer to stopObserving when done.
+     */
+    fun observeIntForSecure(name: String, def: Int, onChange: (Int) -> Unit): ContentObserver {
+        return registerObserver(Settings.Secure.getUriFor(name)) { onChange(getIntForSecure(name, def)) }
     }
 
     fun getIntForUser(name: String, def: Int, userHandle: Int, targetClassName: String): Int {
@@ -66,4 +80,29 @@
         // putIntForUser, exceptions are not caught.
         return Settings.Global.putInt(context.contentResolver, name, def)
     }
+
+    /**
+     * Same contract as observeIntForSecure, for a global setting.
+     */
+    fun observeIntForGlobal(name: String, def: Int, onChange: (Int) -> Unit): ContentObserver {
+        return registerObserver(Settings.Global.getUriFor(name)) { onChange(getIntForGlobal(name, def)) }
+    }
+
+    /**
+     * Ends a watch. An observer that is never stopped stays registered and keeps its callback
+     * reachable. A change already queued on the main thread may still be delivered once.
+     */
+    fun stopObserving(observer: ContentObserver) {
+        context.contentResolver.unregisterContentObserver(observer)
+    }
+
+    private fun registerObserver(uri: Uri, deliver: () -> Unit): ContentObserver {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                deliver()
+            }
+        }
+        context.contentResolver.registerContentObserver(uri, false, observer)
+        return observer
+    }
 }
